Clearing a project setting is noisy and inconsistent. Setting a blank value is still sent to the service as a value to store, though reads treat blank as missing. Clearing a property that was never set logs errors as if something failed. Both should quietly end with the property absent.

Today `setString` only sends a value down the delete path when it is exactly null. Any other value, including an empty or whitespace-only string, goes to `validateSetProperty` as a value to store. `getString` already treats a blank stored value as null, so the two directions disagree. A blank write can never be read back as anything but null, and at best it leaves a useless row behind. The delete path has a second weakness. It always runs `logResult` and then logs "could not be deleted" when validation fails. When the property simply does not exist, the service most likely reports that as a failure, so clearing an unset property fills the log with errors even though the caller got exactly the state it wanted.

For the first part, the fix is to use `StringUtils.isBlank(value)` as the delete condition. That is the same test `getString` uses, so reads and writes share one definition of "empty". For the second part, I could first check existence through `getProperty`. But that helper returns null on any reflection failure too, so a broken lookup would silently skip a real delete. The validation result already tells me why it failed. `logResult` already inspects `getReasons()` for FORBIDDEN, so checking for `ErrorCollection.Reason.NOT_FOUND` follows the file's own pattern.

NOT_FOUND could also mean the project itself is unknown. In that case `getProjectLead` returns null after logging an error. So I only treat NOT_FOUND as "already absent" when the lead is non-null, and an unknown project still produces the full error logging as before. The file header claims that only null deletes, so it needs updating to mention blank values and the quiet no-op. A test should pin down three things: a whitespace value triggers a delete, a NOT_FOUND delete result with a known lead logs no error and calls no `deleteProperty`, and a FORBIDDEN result still logs errors.

Take `setString("x", "  ", "PRJ")`. Today it builds a `PropertyInput("  ", "x")` and validates a set. With the change, it validates a delete of "x". Now take `setString("x", null, "PRJ")` when "x" was never stored. Today it logs the service errors plus "Project property "x" for project PRJ could not be deleted." With the change, it logs only a trace saying there is nothing to delete, then returns.

@@ -3,8 +3,8 @@
  * acting as the project's lead user. Each call first resolves the lead from the project key. It
  * then asks the service for the value, or validates a set or delete, and writes every error and
  * warning in the service result to the log. A change is only performed when validation passed.
- * Blank values, absent values and failed lookups all read back as null, and setting null deletes
- * the property.
+ * Blank values, absent values and failed lookups all read back as null, and setting null or a
+ * blank value deletes the property. Deleting a property that does not exist is not an error.
  */
 package net.brilara.snotify.jira.mailer;
 
@@ -95,10 +95,17 @@
 		log.trace("Setting project property \"{}\" for project {} to: {}", key, projectKey, value);
 		final ApplicationUser projectLead = getProjectLead(projectKey);
 		
-		// A null value is a delete request rather than a stored value, which matches reads, where
-		// missing and blank both mean null.
-		if (value == null) {
+		// A null or blank value is a delete request rather than a stored value, which matches
+		// reads, where missing and blank both mean null.
+		if (StringUtils.isBlank(value)) {
 			final EntityPropertyService.DeletePropertyValidationResult result = props.validateDeleteProperty(projectLead, projectKey, key);
+			// With a known lead, a NOT_FOUND reason means the property is already absent, which is
+			// the state the caller asked for.
+			if (projectLead != null && !result.isValid()
+					&& result.getErrorCollection().getReasons().contains(ErrorCollection.Reason.NOT_FOUND)) {
+				log.trace("Project property \"{}\" for project {} does not exist, nothing to delete.", key, projectKey);
+				return;
+			}
 			logResult(result);
 			if (result.isValid()) {
 				props.deleteProperty(projectLead, result);
